Nothing limits how often the interstitial can show. Every successful show starts the next load straight away, and any screen that calls showAd shows the ad as soon as one is ready. A user switching tabs or opening the wheel, flop and withdraw screens can get interstitials back to back. I want an optional minimum gap between shows that the app can set. Requests inside that gap should be skipped, and a caller waiting for the ad should still be told no ad is coming. When the gap is not set, everything behaves as it does now.

Today the presenter has no memory of when it last showed anything. showAd stores the activity and the scene id and resets the report flags. It returns early only when the activity is unusable or when AppApplication's netFlowWindowVisible flag is set. Otherwise it goes straight to tryShowAd, which shows the loaded ad if it is ready. It also matters what onInterstitialShow does. It resets showRetryCount, clears showPending and calls loadWhenConfigReady immediately, so another ad is usually ready a short while later. Put together, nothing stops two interstitials appearing within seconds of each other.

The callers make this a real risk. The wheel, flop, withdraw, quiz, idiom and Me screens each call getInstance(activity).showAd with their own scene id, and the home step fragment does the same with 1000. All of them share one instance. A user moving quickly through these screens gets an ad on each entry once the reload has finished. That is bad for the user, and ad networks usually frown on it too.

What I want is an in-memory cooldown owned by the presenter itself. The shortest gap between shows is held in milliseconds and set through a public setter. It defaults to 0, which means off, so the app opts in explicitly. The time of the last actual show is stored next to it. I record that time in onInterstitialShow rather than in showAd or tryShowAd. A request that only leads to a load, a retry or a show failure should not start the cooldown, because only an ad that really appeared should hold the next one back. onInterstitialShow is the one callback that means an ad reached the screen.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A cooldown measured against wall time breaks when the user or the network changes the clock. Setting the date back an hour would block every show for an hour, and moving it forward would cancel the gap. elapsedRealtime is monotonic and needs a new import of android.os.SystemClock. The catch is that it counts from boot, so a stored 0 cannot stand for "never shown". With a 30000 ms interval, a device booted ten seconds ago would compute an elapsed time below the interval and block the very first show. The last-show time therefore starts at -1, and anything negative means nothing has shown yet.

The remaining time is computed in one place and made public, so a screen can ask how long is left before deciding to offer an ad at all. It returns 0 in three cases: the interval is 0 or less, nothing has shown, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. showAd then checks whether that value is above 0. The check sits after the netFlowWindowVisible check and before tryShowAd. The activity and scene are still stored first, as they are now.

The harder question is what a skipped request tells the caller. The existing early returns in showAd are silent. A caller that waits on adCallback would simply never hear back, and the home step fragment probably does wait on the callback before moving on. A request refused by the cooldown is a deliberate "no ad this time". That is closest to what tryShowAd already does when show retries run out: it calls adCallback.onAdComplete. So the skip path logs the remaining time and calls onAdComplete if a callback is set. I leave the two existing silent returns alone, because changing them is a separate decision and would alter behaviour when the feature is off.

One alternative would be to enforce the gap inside tryShowAd. That method is also reached from the delayed pending show after a successful load. It is an internal retry of a request that showAd already admitted, and refusing it there would cut a retry series short for no reason. In practice the pending state rarely outlives a show anyway, because onInterstitialShow sets showPending to false, so a new pending show needs a new showAd call, which meets the check. Keeping the gate at the public entry point is simpler and easier to reason about.

I also considered a per-day count persisted in Hawk, next to the date marks resolveScene writes. That would add a stored key that saved data would then depend on. The problem in the code is bursts, not daily volume. A time gap solves bursts with no stored state, and it resets naturally when the process dies, which is acceptable for a frequency limit.

The cooldown does not touch loading. After a show, loadWhenConfigReady still runs at once, so an ad is ready the moment the gap expires. The cooldown also does not touch showRetryCount or showPending on a skip. A skipped call never reached tryShowAd, so there is no retry state of its own to clean up.

The setter turns negative values into 0 with Math.max, so a bad configuration disables the cooldown rather than producing odd arithmetic. Changing the interval takes effect on the next check and is measured from the already recorded last-show time. Shortening it can release a waiting screen immediately, and lengthening it extends the current wait.

Take an example with the interval set to 30000 and an ad that shows when elapsedRealtime reads 100000. Under the present lines, a showAd call at 110000 shows the reloaded ad if the load has finished. Under the new lines, the remaining time is 30000 − 10000 = 20000. The call logs that value, calls onAdComplete and shows nothing. A call at 131000 finds an elapsed time of 31000, which is at least the interval, so the remaining time is 0 and it goes through tryShowAd as before. With the interval left at 0, both calls behave exactly as they do today.

Comments have to follow the behaviour. The class header describes the show flow and needs a sentence about the optional interval. The showAd doc lists when it returns without showing and must add the cooldown and its onAdComplete notification. The adCallback comment currently says onAdComplete comes only when show retries run out, which becomes false and has to name the cooldown skip as well. The onInterstitialShow comment about resetting after a show stays true, and I put a short note above the recorded time explaining why it is taken there.

A test should pin down the following. With the interval at 0, showAd behaves as it does now. The first show after process start is never blocked, even shortly after boot. A call inside the window calls onAdComplete exactly once and never reaches the ad's show. A call at exactly the interval boundary goes through, because the comparison uses greater-or-equal on the elapsed time. A negative interval acts like 0. The remaining time also needs a check: it is stamped only by onInterstitialShow, so a show failure through onInterstitialShowFail must not start a cooldown.

Nothing public changes shape. getInstance, showAd and setAdCallback keep their signatures, and every existing call site compiles and behaves the same because the default interval is 0. The only additions callers can see are the setter and the remaining-time query, plus the new onAdComplete on skipped requests once an interval is set.

@@ -4,11 +4,14 @@
  * tryShowAd either shows the ready ad or marks a show pending and reloads through
  * loadWhenConfigReady, which loads now if the SDK config exists or otherwise waits for
  * configCallback. A successful load runs a pending show one second later, and every show or show
- * failure starts the next load. Separate counters cap load retries and show retries.
+ * failure starts the next load. Separate counters cap load retries and show retries. An optional
+ * minimum interval, counted from the last actual show, makes showAd skip requests that come too
+ * soon after it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -86,6 +89,16 @@
      * Limits impression reporting to one per showAd call.
      */
     private boolean showReported;
+    /**
+     * Shortest time in milliseconds that must pass after an ad shows before showAd shows another;
+     * 0, the default, turns the cooldown off. Set through setMinShowInterval.
+     */
+    private long minShowIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onInterstitialShow, or -1 while nothing has shown
+     * yet, so the first show is never held back.
+     */
+    private long lastShowTime = -1L;
     private AdEventReporter eventReporter;
     /**
      * Scene code given to showAd; resolveScene turns it into the label sent with each report.
@@ -368,8 +381,11 @@
                     LogUtils.logError(logTag, "adNetworkPlatformId: " + showingAd.getAdNetworkPlatformId() + "   adNetworkRitId："+showingAd.getAdNetworkRitId() + "   preEcpm: " + showEcpm.getPreEcpm());
                 }
             }
+            // The cooldown counts from the moment an ad really shows, not from the request, so
+            // loads, retries and show failures never start it.
+            lastShowTime = SystemClock.elapsedRealtime();
             // After a show the retry state resets and the next ad starts loading at once, so one
-            // can be ready for the next showAd.
+            // can be ready as soon as the next showAd is allowed.
             showRetryCount = 0;
             showPending = false;
             loadWhenConfigReady();
@@ -469,9 +485,22 @@
     }
 
     /**
+     * Ends a show request held back by the cooldown. Callers waiting on adCallback get
+     * onAdComplete, the same signal as when show retries run out, so they do not wait for a close
+     * that never comes.
+     */
+    private void skipForCooldown() {
+        LogUtils.logError(logTag, "showInteractionAd  in cooldown, remaining = " + getRemainingCooldown());
+        if (adCallback != null) {
+            adCallback.onAdComplete();
+        }
+    }
+
+    /**
      * Stores the activity and scene, resets the per-show report flags and tries to show; it
      * returns without showing when the activity is unusable or AppApplication's
-     * netFlowWindowVisible flag is set.
+     * netFlowWindowVisible flag is set, and also while the minimum show interval since the last
+     * shown ad has not passed, in which case adCallback gets onAdComplete.
      */
     public void showAd(Activity activity, int sceneId) {
         LogUtils.logError(logTag, "showInteractionAd  ");
@@ -486,16 +515,41 @@
         if (AppApplication.getInstance().netFlowWindowVisible) {
             return;
         }
+        if (getRemainingCooldown() > 0) {
+            skipForCooldown();
+            return;
+        }
         tryShowAd();
     }
 
     /**
-     * Receives onAdShow, onAdClose and onAdComplete, the last only when show retries run out; null
-     * means no notifications.
+     * Receives onAdShow, onAdClose and onAdComplete, the last only when show retries run out or
+     * showAd is skipped by the show cooldown; null means no notifications.
      */
     private AdCallback adCallback;
 
     public void setAdCallback(AdCallback callback) {
         this.adCallback = callback;
     }
+
+    /**
+     * Sets the shortest gap in milliseconds between one shown ad and the next; 0 or a negative
+     * value turns the cooldown off. The gap is measured from the last ad that actually showed, so
+     * a change applies to the next showAd at once.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before showAd may show again; 0 when the cooldown is off, nothing has
+     * shown yet or the interval has passed.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= minShowIntervalMs ? 0L : minShowIntervalMs - elapsed;
+    }
 }
